Fix how the block and report popup treats states other than 0 and 1. Zero means not blocked or not reported and any other value the opposite, yet such values can send an unknown block action or let a reported user be reported again.

The popup gets its two states as plain ints, and showForUser reads them by comparing with zero: its comment says 0 is not blocked and anything else is blocked, and the report text is chosen by reportState == 0. The actions are stricter. The report handler only stops when reportState is exactly 1, and blockUser computes its action code as blockState + 1, which is right only for 0 and 1. LifPersonalAct passes lifeResponse.is_block and lifeResponse.is_report straight in, so nothing on that path narrows the values. Whether the server ever sends anything else still has to be checked, but the popup should not contradict itself if it does.

With blockState 2, which counts as blocked, the present code sends 3, although only 1 and 2 have a meaning there; with the new condition it sends 2, the unblock action. With reportState 2, the handler today goes on to startReport and closes the popup. Afterwards it returns early and the popup stays open, just as it does for 1.

I considered reducing both values to 0 or 1 when they are stored in showForUser. That would be a single place, but BlockUserCallback is handed this popup and probably reads blockState from it, so I prefer to leave the stored values as given and correct the two decisions that misread them. An explicit choice between 1 and 2 also says more than arithmetic on a state. The comment on reportState has to follow, because it describes only 1 and 0.

For 0 and 1 nothing changes: blockState 0 still sends 1, blockState 1 still sends 2, reportState 0 still opens the report and 1 is still ignored. A test should pin those four cases, then add 2 and a negative value for each state. Minus one is worth having, since today it yields action 0, while it should unblock like any other nonzero state.

@@ -45,8 +45,8 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already reported user is ignored, and the popup stays open.
-                if (reportState == 1) return;
+                // An already reported user (any state but 0) is ignored, and the popup stays open.
+                if (reportState != 0) return;
                 startReport();
                 dismiss();
             }
@@ -77,11 +77,12 @@
 
     @CheckIfLoginAndLoginAndBackToContinue
     private void blockUser() {
-        // The action code comes from the current state: blockState 0 sends 1 and blockState 1
-        // sends 2. The request is bound to the activity's lifecycle and its result is handled on
-        // the main thread.
+        // The action code comes from the current state: blockState 0 sends 1 and any other value
+        // means blocked and sends 2. The request is bound to the activity's lifecycle and its
+        // result is handled on the main thread.
+        int action = blockState == 0 ? 1 : 2; // 1 blocks the user, 2 unblocks
         ApiServices.getLifeService()
-                .blockUser(userId, blockState + 1 /* 1 blocks the user, 2 unblocks */)
+                .blockUser(userId, action)
                 .compose(((BaseAct)getActivity()).bindToLifecycle())
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BlockUserCallback(this, getActivity()));
@@ -111,7 +112,7 @@
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - ViewUtils.designDpToPx(50.0F), location[1] + ViewUtils.designDpToPx(35.0F));
         // The popup is already on screen, and the labels below are set straight after.
         this.blockState = blockState; // 0 means not blocked, otherwise blocked.
-        this.reportState = reportState; // 1 means reported, 0 means not reported.
+        this.reportState = reportState; // 0 means not reported, otherwise reported.
         this.userId = userId;
         if (reportState == 0) {
             reportButton.setText(R.string.report_this_user);
